Saving a cropped image can destroy the image it is meant to replace. The target Uri is truncated before the PNG is encoded, so a bitmap that fails to encode, or a write that breaks off, leaves an empty or partial file. A save can also be announced as successful although nothing was written, or although encoding reported a failure. A failed save should keep the previous picture wherever it can be read and written back, and should count as an error. Saves must not overlap, and an image must not be loaded while it is half-written.

The present save block opens the Uri with mode "wt" and compresses the bitmap straight into the resulting stream. Mode "wt" truncates the target on opening, so the old image is gone before the first byte of PNG exists. Since the Uri is the one the image was loaded from, the file at risk is the user's own picture.

The same block has two ways of claiming success wrongly. `openOutputStream` may return null, and the `?.use` call then skips the write without a word, after which `BitmapCropEvent.Saved(uri)` is set. `compress` returns false when encoding fails, but its result is discarded, so that failure leads to `Saved` as well. Only an exception reaches the catch block.

Take a recycled bitmap and a target image of 2,000,000 bytes. Under the present lines the Uri opens and is cut to zero bytes, then `compress` throws an `IllegalStateException`, and the catch block logs "Error saving bitmap". The error is honest, but the picture is now empty. With the new order, `compress` throws while writing to a temporary file, the Uri has not been opened yet, and all 2,000,000 bytes are still there.

As a second input, take a valid bitmap and a provider whose `openOutputStream` returns null. Today the result is `Saved(uri)` with nothing written. In the new code `openForReplacing` throws an `IOException` for the null stream, so control goes to the existing catch block and the `Saved` line is never reached. This is the one outcome that callers will notice directly, together with the false result from `compress`, which now also becomes an `IOException`.

Encoding first solves only half of the problem, because the final copy into the Uri can still break off, for example when storage runs full. For that reason I also copy the current content aside before the Uri is opened for writing. If the copy into the Uri throws, `restoreContent` writes the old bytes back, and the original exception is rethrown. Should the restore fail too, its exception is attached with `addSuppressed`, so the log still shows the first cause along with the second. In that last case the picture cannot be saved by this code, and I accept that limit.

The usual alternative is to write a sibling file and rename it over the target. That does not suit a content Uri, because the resolver offers streams and no general rename. Keeping the encoded PNG and the old content in byte arrays would be shorter, but large photos would then sit on the heap next to a bitmap that is already decoded. Temporary files in `cacheDir` avoid that. The price is that a save needs free cache space for both files. If there is none, the save fails before the target is opened, so the image stays intact.

I open the output stream outside the inner try block on purpose. If opening fails, there is no stream to write to, and a restore would mean truncating the target a second time for no benefit. Only a failure after a successful open triggers the restore. The close of the stream happens inside `writeTo` through `use`, so an exception on closing counts as a failed write too.

The backup must not make saves fail that work today. If the target has disappeared since it was loaded, `openInputStream` throws a `FileNotFoundException`, while opening for output may still create it again. `copyContent` therefore returns false in that case, and likewise when the input stream is null, and the save goes on without a backup. An `IOException` while copying is different. It means that old content exists but could not be secured, so I let it end the save before anything is truncated.

Next comes overlap. In the lines I can reason about, nothing keeps two saves apart, and both run on the IO dispatcher, so a quick second save can truncate the target while the first is still writing. A restore makes this worse, because one save could back up the half-written output of another. A single lock around `replaceContent` removes both cases. I take the same lock around `decodeBitmap` in the load path, so that a load never decodes an image in the middle of being replaced.

For the lock I choose `synchronized` on a plain object rather than a coroutine `Mutex`. Everything inside is blocking file work without a suspension point, so holding a monitor there is allowed. A `Mutex` would add a suspension point inside the try block, and a job cancelled while waiting would throw a `CancellationException` into `catch (e: Exception)`, which would log it as a failed load or save. The monitor keeps cancellation behaviour as it is. The cost is that a waiting call occupies an IO thread, and that loads also wait for each other, even when they concern different Uris. For a screen that crops one image at a time this is probably never felt.

The successful result stays the same for callers. The target still receives a PNG from the same `compress` call with the same arguments, and mode "wt" is still used when the target is opened. `saveBitmap` and `loadImage` keep their signatures, and so does the constructor that `ApplicationModelFactory` calls with an application. The temporary files are deleted in a finally block, whether the save succeeds or not. If the process dies in between, they remain in the cache directory, which the system may clear.

Two comments need attention. The note on mode "wt" and PNG quality sits in the save block, and its two halves belong with the code they explain, so each moves there. The header says how saving works but nothing about failure, so I extend it with the guarantee and with the exception that the old content has to be readable.

Tests should use a fake content provider that can refuse a stream or break off a write. A recycled bitmap must leave the target's bytes unchanged and must not produce `Saved`. A null output stream must not produce `Saved` either. A write that fails after some bytes, followed by one that works, must leave the previous bytes in place. A missing target that can be recreated must still be saved. Finally, a normal save should produce `Saved`, a decodable PNG at the Uri, and no leftover temporary file.

@@ -2,7 +2,9 @@
  * Loads an image from a content Uri into the UI state and writes a cropped bitmap back to that
  * same Uri as PNG. loadImage decodes on the IO dispatcher, remembers the Uri in selectedUri and
  * publishes the bitmap through uiState. saveBitmap depends on an earlier successful load, because
- * it writes only to selectedUri. The results of loading and saving are reported on events, and
+ * it writes only to selectedUri. A save that fails puts the previous content back, provided that
+ * content could be read and the Uri still accepts writes.
+ * The results of loading and saving are reported on events, and
  * clearEvents resets that flow to Idle.
  */
 package org.lansaza.lib.bitmapcrop.ui
@@ -18,6 +20,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,6 +60,12 @@
     private var selectedUri: Uri? = null
 
     /**
+     * Held while the content behind a Uri is decoded or replaced, so a load never sees a
+     * half-written image and two saves never overlap.
+     */
+    private val contentLock = Any()
+
+    /**
      * Drops every message with the given id. An unknown id leaves the list's contents unchanged.
      */
     override fun removeErrorMessage(id: Long) {
@@ -78,10 +90,9 @@
             return@launch
         }
         try {
-            // Mode "wt" truncates and writes the output from the start; PNG is lossless, so the
-            // quality of 100 has no effect.
-            getApplication<Application>().contentResolver.openOutputStream(uri, "wt")?.use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            // Returns only after the whole PNG is written; every failure arrives as an exception.
+            synchronized(contentLock) {
+                replaceContent(getApplication(), uri, bitmap)
             }
             mutableEvents.value = BitmapCropEvent.Saved(uri)
         } catch (e: Exception) {
@@ -105,7 +116,9 @@
             return@launch
         }
         try {
-            val bitmap = decodeBitmap(getApplication(), uri)
+            val bitmap = synchronized(contentLock) {
+                decodeBitmap(getApplication(), uri)
+            }
             // Recorded after the decode, so a failure keeps the previous image as the save target.
             selectedUri = uri
             // Publish the decoded bitmap on the main thread
@@ -117,6 +130,75 @@
             KLog.error(tag(), "Error loading image", e)
             // On any decode failure, both the shown bitmap and selectedUri stay as they were.
             mutableEvents.value = BitmapCropEvent.Error("Error loading image")
+        }
+    }
+
+    /**
+     * Replaces the content behind the Uri with the bitmap as PNG. The bitmap is encoded to a
+     * temporary file first, so an encoding failure leaves the Uri untouched. If the write itself
+     * breaks off, the previous content is written back before the exception is rethrown.
+     */
+    private fun replaceContent(context: Context, uri: Uri, bitmap: Bitmap) {
+        withTempFile(context) { encoded ->
+            // PNG is lossless, so the quality of 100 has no effect.
+            val complete = encoded.outputStream().use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (!complete) throw IOException("Bitmap could not be encoded")
+            withTempFile(context) { previous ->
+                val restorable = copyContent(context, uri, previous)
+                // Opened outside the try, because a failed open leaves nothing to restore.
+                val target = openForReplacing(context, uri)
+                try {
+                    encoded.writeTo(target)
+                } catch (e: Exception) {
+                    if (restorable) restoreContent(context, uri, previous, e)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the current content to the file. Returns false if there is no content to open, in
+     * which case the save goes on without a backup.
+     */
+    private fun copyContent(context: Context, uri: Uri, file: File): Boolean {
+        val input = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        } ?: return false
+        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        return true
+    }
+
+    /**
+     * A failure here is attached to the cause, which stays the exception that gets reported.
+     */
+    private fun restoreContent(context: Context, uri: Uri, previous: File, cause: Exception) {
+        try {
+            previous.writeTo(openForReplacing(context, uri))
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    // Mode "wt" truncates and writes the output from the start.
+    private fun openForReplacing(context: Context, uri: Uri): OutputStream =
+        context.contentResolver.openOutputStream(uri, "wt")
+            ?: throw IOException("No output stream for $uri")
+
+    private fun File.writeTo(target: OutputStream) {
+        target.use { out -> inputStream().use { it.copyTo(out) } }
+    }
+
+    private inline fun withTempFile(context: Context, block: (File) -> Unit) {
+        val file = File.createTempFile("crop", null, context.cacheDir)
+        try {
+            block(file)
+        } finally {
+            file.delete()
         }
     }
 
